The role adapter shows the "key" text of each role, but its item accessors don't know about the roles. Asking the spinner for its selected item fails with an index error. Asking for the position of a role text always gives -1. Callers should get the shown text for a row and be able to find the row that shows a given text, without reading the JSON themselves.

The adapter extends ArrayAdapter<String> but never puts anything into the ArrayAdapter's own item list. Its constructor passes only a context and a resource of 0, and the comment there says that list is never used. getCount is overridden to return roles.length(), and the views read from roles. getItem and getPosition, however, are still the inherited ones, and they index into that empty list. The adapter therefore reports, say, two rows but cannot hand back any of them. A Spinner's getSelectedItem calls getItem on the selected position once the count is above zero, so it fails with an IndexOutOfBoundsException. getPosition is an indexOf on an empty list, so it always gives -1.

Take roles = [{"key":"Select"},{"key":"Male"}]. Today getCount is 2, getItem(1) throws because the list has no element 1, and getPosition("Male") is -1. After the change, getItem(1) returns "Male", getItem(0) returns "Select", and getPosition("Male") returns 1. getPosition("Other") still returns -1.

I override both accessors to read from roles and keyName, the same source getView and getDropDownView use, so what the adapter reports matches what it draws. I could fill the ArrayAdapter's list from roles instead. But roles is a public field that callers replace directly, so such a copy would go stale on every assignment. Reading roles on each call avoids that and leaves the field's contract alone. For getItem I use optJSONObject rather than getJSONObject, so a negative index, an index past the end, or an entry that is not an object gives null instead of an exception. For getPosition I compare obj.optString(keyName).equals(item), so a null argument simply finds nothing. It returns the first match, which matters when two roles share a key. Both stay final, like the other overrides here. The constructor comment is reworded so it no longer implies that nothing reads items through the adapter's API.

Nothing callers do today changes. They assign roles and read roles.getJSONObject(position) themselves, and that still works. getItemId is inherited and returns the position, which stays correct. The placeholder row ("select" text) is returned by getItem like any other row. Whether a caller should treat it as "no selection" is its own decision, as it is now when callers read the JSON. The greying logic and the header handling are untouched.

A test should set roles to a small array and check four things. getItem returns each key. getItem returns null for -1 and for roles.length(). getPosition finds an existing key and returns -1 for a missing key and for null. When roles is replaced with a new array, both accessors follow it without any further call.

@@ -34,7 +34,8 @@
     public RoleSpinnerAdapter(Context context) {
         super(context, 0);
         // Starts empty, so getCount is 0 until roles is replaced. The ArrayAdapter's own item list
-        // is never used.
+        // is never used; getItem and getPosition read from roles instead, so assigning a new array
+        // is enough.
         this.roles = new JSONArray();
         this.context = context;
         this.keyName = "key";
@@ -105,4 +106,27 @@
     public final int getCount() {
         return roles.length();
     }
+
+    @Override
+    public final String getItem(int position) {
+        // Returns the shown text of the role, so the Spinner's selected item matches what is drawn.
+        // Null is returned if the element is missing or is not an object.
+        JSONObject obj = roles.optJSONObject(position);
+        if (obj == null) {
+            return null;
+        }
+        return obj.optString(keyName);
+    }
+
+    @Override
+    public final int getPosition(String item) {
+        // Finds the first role whose shown text equals item, or -1 if there is none.
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject obj = roles.optJSONObject(i);
+            if (obj != null && obj.optString(keyName).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
